Opening the primary or fallback link only works reliably from an Activity. Given an application or service context, Android normally refuses to start an activity outside an existing task, so the link fails with an exception. Both open calls should accept such contexts and open the link in a new task. Calls made with an Activity, direct or wrapped, and the raw dispatch call should behave as they do today.

openPrimaryUrl and openFallbackUrl take any Context, and both hand it unchanged to dispatchLink, which starts the activity from it. The signature therefore promises more than the platform delivers. An Activity has a task for the new screen to join. An application or service context has none, and on most Android versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these two methods accounts for that, so a link opened from a notification handler or a service would fail even with a browser installed.

The obvious fix is to set the flag wherever the dispatcher builds an Intent. There are two branches, and each opens a first URI and then a second one when nothing handles the first, so the same decision would be repeated at every start, and missing one would leave a retry that still crashes. I prefer to settle it once, where the context comes in. A small ContextWrapper that adds the flag in startActivity covers the first attempt and the retry alike. This relies on the dispatcher calling the single-argument startActivity on the context it receives, which is worth confirming while making the change.

The flag must not go on every launch, because from an Activity it would change which task the link lands in and how Back behaves. A plain check for Activity is not enough either: a view often holds a ContextThemeWrapper around its Activity. So I walk down through baseContext while the current context is a ContextWrapper, and return the caller's own context as soon as an Activity turns up. If the chain ends without one, including at a null base, the context gets wrapped.

Take openPrimaryUrl called with the application context. Today dispatchLink(585154, context) receives that object and the intent goes out without the flag, which normally throws. With the change it receives a NewTaskContext, and the intent reaches the application context with FLAG_ACTIVITY_NEW_TASK added. Now take a ContextThemeWrapper whose base is an Activity: the first step finds a wrapper that is not an Activity, the second finds the Activity, and the same ContextThemeWrapper is passed on as before. An ActivityNotFoundException from the base still passes through the wrapper, because it catches nothing, so the retry with the second URI keeps its trigger.

The raw dispatch path forwards its arguments as they come, and I leave it that way, since its callers choose their own selector and arguments. The header comment says the entry points pass the Context, so it needs a sentence about the wrapped case. Tests should pin down that both open calls set the flag for an application context, that neither sets it for an Activity or a themed wrapper around one, and that the flag is also present on the second intent when the first finds no handler.

@@ -4,11 +4,15 @@
  * with a fixed selector, to one private dispatcher. Each of its two branches decodes an intent
  * action and a URI from encoded text and seed values, starts the activity, and returns null. The
  * branches use different key sources and formulas, so they can produce different action/URI pairs.
+ * When no Activity stands behind the Context, the entry points pass it inside a wrapper that starts
+ * the link in a new task.
  */
 package app.vehicle
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -131,7 +135,7 @@
     }
 
     override fun openPrimaryUrl(context: Context) {
-        dispatchLink(585154, context)
+        dispatchLink(585154, launchContext(context))
     }
 
     /**
@@ -142,6 +146,28 @@
     }
 
     override fun openFallbackUrl(context: Context) {
-        dispatchLink(171939, context)
+        dispatchLink(171939, launchContext(context))
+    }
+
+    /**
+     * Returns the given context when it is an Activity or wraps one. Any other context has no task
+     * for the link to join, so it is wrapped to start the link in a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK to each intent started through it. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
